The host given through `forceSetApiHost` only holds if it is sent after `setApiEnv`. Sent earlier, or followed by another `setApiEnv`, it is silently replaced by the env's host. Flutter code therefore has to order its calls carefully, although the method's name promises otherwise.

Please make a forced host win over the env's host whatever the call order, including across repeated `setApiEnv` calls. There must also be a way back: `forceSetApiHost` with an empty or missing host should return to the host of the latest `setApiEnv`, instead of using an empty host as it does now.

Both `setApiEnv` and `forceSetApiHost` end in the same call, `OfflineUpdateHttpUtil.init`, each with its own lambda. The first passes a lambda that returns `updateUrlHost`, and the second passes one that returns `host`. Neither branch records what it has chosen, so as far as this class is concerned the later call decides. The header comment says so openly: the forced host only takes effect if it is called after `setApiEnv`.

That is awkward for something called "force". Suppose Flutter sends `forceSetApiHost` with host "A" and then `setApiEnv` with env 1. Under the present lines the last supplier given to `OfflineUpdateHttpUtil` returns the host for env 1, and "A" is gone without any sign of it. The same happens when "A" is sent in the right order but `setApiEnv` is sent again later. Afterwards, the supplier should return "A" in both cases.

The cause is that there are two inputs but only one place where they end up. To make the order irrelevant, the class has to remember the two values separately and derive the effective host from them. I will keep two nullable properties, `envApiHost` and `forcedApiHost`, and one private function, `applyUpdateHost`, which picks the forced host if there is one and otherwise the env host. Each branch then only updates its own value and calls that function.

A smaller alternative would be a flag that makes `setApiEnv` skip its `init` call while a host is forced. That solves the order problem but leaves nothing to return to: if the env changes while the host is forced, the new env host would be lost. Storing `envApiHost` on every `setApiEnv` call, even when it is not used at that moment, is what makes the way back correct.

Once a forced host is sticky, it needs a release, because calling `setApiEnv` again no longer displaces it. Today an empty or missing `host` becomes an empty string and is handed to `OfflineUpdateHttpUtil` as the host. That is hardly a usable update host, so I would rather give this input the meaning "no forced host". It also avoids another method name on the channel. For example, after `setApiEnv` with env 0, sending `forceSetApiHost` with "" makes the supplier return "" at present; afterwards it returns the host for env 0.

One case remains where neither value exists: `forceSetApiHost` with an empty host before any `setApiEnv`. Here `applyUpdateHost` falls back to an empty string, which is exactly what the supplier returns today for that call. I prefer this to skipping `init`, because a release that follows an early forced host must still replace the supplier that returns the old host. If "A" is forced, then released, and no env has been set, the supplier must not go on returning "A".

I want to keep the present property that each lambda returns a value fixed at the time of the call. `applyUpdateHost` therefore computes `host` into a local `val` and the lambda captures that, rather than reading the two properties when it is invoked. The update code probably calls the supplier from a worker thread, and a captured `val` avoids any question about reading mutable properties there. It does mean that `init` must be called again after each change, but both branches do that anyway, and calling `init` repeatedly is already normal use of this channel.

The state belongs to the `WebContainerConfigChannel` instance. `WebContainerPlugin` creates that instance with a messenger and calls `detach()` on it, so a new instance starts with no forced host. That seems right to me: the forced host comes from the Flutter side, which probably sends its configuration again when it attaches again. I do not want to persist it in `SPUtils`, because a host forced for one debugging session should not outlive it unnoticed.

Callers see two differences, and both are intended. A `setApiEnv` call after a successful force no longer changes the update host, and an empty host now means release. The other things that `setApiEnv` configures, such as the `OfflinePkgSaveSpUtil` supplier that follows directly, still follow the env, since only the update host is being forced. Because an env change may now leave the update host as it was, `applyUpdateHost` should log the host in use and whether it is forced. The header comment must also be rewritten, since its remark on call order becomes false.

A test should drive `onMethodCall` with sequences and check the value returned by the supplier that `OfflineUpdateHttpUtil` received last. Force "A" then env 1, and env 1 then force "A", must both give "A". Env 0, force "A", env 1, then an empty host must give the host for env 1, not the one for env 0. Two forced hosts in a row must give the second one, and a missing `host` key must behave like an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets Flutter configure the offline resource package and the web container. setApiEnv stores env
  * under "BaseUrl", adds two jump types, picks an update host for that env, and gives suppliers to
- * OfflineUpdateHttpUtil, OfflinePkgSaveSpUtil and ResUpdateController. forceSetApiHost passes a
- * new host supplier to the same OfflineUpdateHttpUtil.init, so it only takes effect if it is
- * called after setApiEnv. injectJavascript hands HtmlFileRebuildUtil a script to run in offline
+ * OfflineUpdateHttpUtil, OfflinePkgSaveSpUtil and ResUpdateController. forceSetApiHost sets an
+ * update host that takes precedence over the one setApiEnv picks, whichever of the two is called
+ * first. An empty or missing host ends that precedence, and the host of the latest setApiEnv call
+ * applies again. injectJavascript hands HtmlFileRebuildUtil a script to run in offline
  * pages, plus a rule for replacing a script node. checkIfResNeedCache asks Flutter whether a URL
  * should be cached.
  */
@@ -36,6 +37,18 @@
         const val tag = "WebContainerConfig"
     }
 
+    /**
+     * Update host picked by the latest setApiEnv call, or null before the first one. It is stored
+     * even while a forced host is in use.
+     */
+    private var envApiHost: String? = null
+
+    /**
+     * Update host set by forceSetApiHost, or null when none is forced. It stays in use across
+     * later setApiEnv calls until forceSetApiHost is called with an empty or missing host.
+     */
+    private var forcedApiHost: String? = null
+
     init {
         channel.setMethodCallHandler(this)
     }
@@ -67,6 +80,23 @@
             })
         }
 
+    }
+
+    /**
+     * Gives OfflineUpdateHttpUtil the host now in effect: the forced host if there is one,
+     * otherwise the setApiEnv host. Must be called after either of them changes. With neither
+     * set, the host is an empty string.
+     */
+    private fun applyUpdateHost() {
+        val isForced = forcedApiHost != null
+        val host = forcedApiHost ?: envApiHost ?: ""
+
+        Log.d(tag, "applyUpdateHost->$host forced: $isForced")
+
+        // The lambda returns the host chosen during this call, not one read later.
+        OfflineUpdateHttpUtil.init {
+            host
+        }
     }
 
     fun detach() {
@@ -106,10 +136,9 @@
                     }
                 }
 
-                // The lambda returns the host chosen during this call, not one read later.
-                OfflineUpdateHttpUtil.init {
-                    updateUrlHost
-                }
+                // A forced host still wins here; this one is used once the forced host is dropped.
+                envApiHost = updateUrlHost
+                applyUpdateHost()
 
                 // The env number is passed on as its string form, for example 1 becomes "1".
                 OfflinePkgSaveSpUtil.init {
@@ -128,15 +157,18 @@
                 }
             }
             "forceSetApiHost" -> {
-                // A missing host is passed on as an empty string.
+                // An empty or missing host drops the forced host, so the setApiEnv host is used.
                 val info = call.arguments as Map<String, String>
                 val host = info["host"] ?: ""
 
                 Log.d(tag, "forceSetOfflinePkgUpdateApiHost->$host")
 
-                OfflineUpdateHttpUtil.init {
+                forcedApiHost = if(TextUtils.isEmpty(host)) {
+                    null
+                } else {
                     host
                 }
+                applyUpdateHost()
             }
             "registerWebResourceCacheRule" -> {
             }
